The video picture should follow its surface. Today a display is attached only if its surface is already valid when setDisplay or prepare runs, so a surface that appears later is never used and the stream plays without a picture. Passing null, or losing the surface, leaves the player drawing to the old one. A display size set before there is a display is silently dropped.

We want the picture to appear whenever the surface does, to let go when the surface goes away or the display is cleared, and an early size to be honoured once. Playback itself should carry on regardless.

The heart of this is setDisplay. It stores the holder and then calls MediaPlayer.setDisplay only when four things hold at once: there is a MediaPlayer, the holder is not null, its surface is not null, and that surface is valid. When any of them fails, nothing happens beyond the assignment to mHolder. The only second chance is the setDisplay(mHolder) call inside prepare, between setDataSource and prepareAsync.

That leaves a hole in time. Preparation is asynchronous, and a surface is created whenever the window gets round to it. If the holder is handed over and prepare runs while the surface is still invalid, the check fails both times and there is no third attempt. The stream prepares and starts, sound comes out, and no picture ever shows unless some caller happens to call setDisplay again later.

The opposite direction is just as weak. PlayerController calls setDisplay(null) on its player, which reads as a request to let go of the surface. With a null holder the condition is false, so mHolder becomes null while the MediaPlayer keeps whatever surface it was given before. The same happens when the new holder's surface is not valid yet: the MediaPlayer goes on drawing to the previous one. The SurfaceHolder contract says a surface must not be touched after its destroyed event returns, so keeping it is a real fault and not just untidy.

The third case is the size. setDisplaySize only acts when mHolder is set, and otherwise forgets the numbers. This class already holds a start or a seek that comes too early, so losing an early size is at odds with its own habit. AndroidPlayerAdapter sets a size on a freshly constructed VideoPlayer, so the order of size and display matters to a caller that exists.

The platform already announces the moments I need through SurfaceHolder.Callback. The class receives all its MediaPlayer events by implementing the listener interfaces itself, so implementing this one too fits what is there. The alternative is to retry at more points, for instance in start or when preparation finishes. That only narrows the window: a surface that appears a second after playback begins would still be missed, and a destroyed surface would not be noticed at all.

I also consider leaving the job to callers, asking each of them to forward the surface events. They can still do so, and setDisplay keeps working for that, but every caller would need to know that an invalid surface was quietly skipped. Nothing in the signature tells them. The object that holds both the holder and the MediaPlayer is the right one to join them.

Registering a callback creates a reference from the holder to the player, and that needs an end. A holder probably outlives several players, since the adapter constructs its own VideoPlayer, and a released one must not stay hooked to the view. So I register only while a MediaPlayer exists, remember the registered holder in mWatchedHolder, and unregister in release. Because prepare begins with release and later calls setDisplay(mHolder), the registration comes back for the new MediaPlayer. The stored mHolder stays untouched by release, as it is now.

Two orders of events deserve care. If a caller also listens to the surface and calls setDisplay(holder) from its own created handler, mDisplayAttached is already true when my handler runs, so I skip the repeat. If it calls setDisplay(null) from its destroyed handler, or releases the player there, my handler may still be called for that round, since a view may well dispatch from a copy of its callback list. Comparing the holder with mHolder covers the first case, and mDisplayAttached being false after release covers the second, so detachDisplay never reaches a null MediaPlayer.

In the destroyed handler I must not ask whether the surface is valid, because it can still report true at that moment. I detach outright there. In the other paths validity is the right question, and attachDisplay detaches when the answer is no. That one rule handles a null holder, a holder without a surface yet, and a switch from a live holder to one that is still waiting. An explicit setDisplay with a valid surface always passes the holder on, as it does today, even if it is the same holder again.

Take a holder h whose surface is invalid when setDisplay(h) and then prepare run. Under the present lines MediaPlayer.setDisplay is called zero times, and it stays at zero when the surface arrives. Under the new lines the first pass also attaches nothing, but h is registered, surfaceCreated(h) finds mDisplayAttached false and calls MediaPlayer.setDisplay(h) once. When the surface later goes, surfaceDestroyed(h) calls MediaPlayer.setDisplay(null), and the next creation attaches h again.

For the size, take setDisplaySize(1280, 720) with no holder, followed by setDisplay(h). Today the numbers vanish and h never receives setFixedSize. With the change the pair is kept and setDisplay(h) calls h.setFixedSize(1280, 720), after which both pending values go back to 0. I apply it once on purpose. Reapplying it to every later holder would override sizing that a caller has since chosen for that view. Values of 0 or below are still ignored, and they do not disturb a size that is waiting.

The pending size has to survive release, since prepare calls release first and a size set before prepare would otherwise be lost again. There is a thread aspect as well: setFixedSize belongs on the view's thread. The call from prepare cannot trigger it, because a size is pending only while mHolder is null, and any setDisplay with a real holder consumes it immediately.

I deliberately do not pause when the surface goes. The class has a pause method and callers decide when to use it; stopping the sound on their behalf would alter playback that nobody asked to alter. A start or seek recorded before preparation is likewise unaffected. For surfaceChanged I do nothing, because a new size or format concerns a surface that is already attached.

Tests should use a fake holder that records its callbacks and a MediaPlayer double or shadow. They should pin down that a late surface is attached exactly once, that setDisplay(null) and surfaceDestroyed both detach, that events for a holder no longer in use are ignored, and that release leaves no callback registered. Two more belong with them: a second prepare registers again, and an early size reaches the first holder only. The header comment, the class comment and the notes in prepare should then describe the display as held and followed, since the remark that only prepare tries again stops being true.

@@ -3,7 +3,9 @@
  * MediaPlayer, builds a new one and prepares it asynchronously; until onPrepared sets mPrepared,
  * start and seekTo are only recorded and onPrepared replays them. MediaPlayer events go to the
  * single VideoPlayerCallback, with buffering start and end folded into one boolean event. The
- * address is read only in prepare, so setDataSource must come first.
+ * address is read only in prepare, so setDataSource must come first. While a MediaPlayer exists
+ * the holder's surface events are watched too: the display is attached when the surface appears
+ * and detached when it goes, whatever the playback is doing at the time.
  */
 package com.velreren.video.player.player.system;
 
@@ -16,15 +18,34 @@
 
 /**
  * The system MediaPlayer playing one stream address: prepares asynchronously, and holds a start,
- * pause or seek asked for before it is prepared until it is.
+ * pause or seek asked for before it is prepared until it is. The display may be given before its
+ * surface exists; the picture follows the surface as it comes and goes.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener,
+        SurfaceHolder.Callback {
     private static final String TAG = "Player/Player/VideoPlayer";
 
     private MediaPlayer mMediaPlayer;
     private VideoPlayerCallback mCallback;
+    /**
+     * The display last asked for; kept across release so the next prepare can use it again.
+     */
     private SurfaceHolder mHolder;
+    /**
+     * The holder this object is registered with for surface events; null while there is no
+     * MediaPlayer, so a released player is not kept alive by the view.
+     */
+    private SurfaceHolder mWatchedHolder;
+    /**
+     * True while the current MediaPlayer has been given a surface to draw to.
+     */
+    private boolean mDisplayAttached;
+    /**
+     * Display size asked for while there was no holder; 0 means nothing is pending.
+     */
+    private int mPendingWidth;
+    private int mPendingHeight;
     private String mUrl;
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
@@ -43,18 +64,39 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets where the picture goes. The surface of the holder need not exist yet: it is attached
+     * once it is created. Null detaches the picture and leaves the playback running.
+     */
     public void setDisplay(SurfaceHolder holder) {
         mHolder = holder;
-        // Applied only with a valid surface; otherwise the holder is kept and prepare tries it
-        // again.
-        if (mMediaPlayer != null && holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
-            mMediaPlayer.setDisplay(holder);
-        }
-    }
-
+        if (holder != null && mPendingWidth > 0 && mPendingHeight > 0) {
+            holder.setFixedSize(mPendingWidth, mPendingHeight);
+            // Applied once only, so a later holder keeps the size its owner gives it.
+            mPendingWidth = 0;
+            mPendingHeight = 0;
+        }
+        // Without a MediaPlayer there is nothing to attach; prepare comes back here with the
+        // stored holder.
+        if (mMediaPlayer != null) {
+            watchSurface(holder);
+            attachDisplay();
+        }
+    }
+
+    /**
+     * Fixes the size of the display. Without a display the size is held for the next one that is
+     * set. Sizes that are not positive are ignored.
+     */
     public void setDisplaySize(int width, int height) {
-        if (mHolder != null && width > 0 && height > 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mHolder != null) {
             mHolder.setFixedSize(width, height);
+        } else {
+            mPendingWidth = width;
+            mPendingHeight = height;
         }
     }
 
@@ -71,7 +113,7 @@
 
     public void prepare() {
         // Release clears any pending start and seek, so a start or seekTo asked for before prepare
-        // is lost and must follow this call.
+        // is lost and must follow this call. The display and a pending display size are kept.
         release();
         mPrepared = false;
         mMediaPlayer = new MediaPlayer();
@@ -82,6 +124,8 @@
         mMediaPlayer.setOnInfoListener(this);
         try {
             mMediaPlayer.setDataSource(mUrl);
+            // Attaches the stored holder if its surface is there already, and otherwise watches
+            // for the surface to be created.
             setDisplay(mHolder);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -150,10 +194,55 @@
         mPrepared = false;
         mStartWhenPrepared = false;
         mSeekWhenPrepared = -1;
+        // mHolder itself stays, so a later prepare starts watching it again.
+        watchSurface(null);
+        mDisplayAttached = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Moves the registration for surface events to the given holder; null only ends the current
+     * one.
+     */
+    private void watchSurface(SurfaceHolder holder) {
+        if (mWatchedHolder == holder) {
+            return;
+        }
+        if (mWatchedHolder != null) {
+            mWatchedHolder.removeCallback(this);
+        }
+        mWatchedHolder = holder;
+        if (holder != null) {
+            holder.addCallback(this);
+        }
+    }
+
+    /**
+     * Gives the MediaPlayer the surface of mHolder, or takes away the one it has if mHolder has
+     * none to offer yet. Needs a MediaPlayer.
+     */
+    private void attachDisplay() {
+        if (hasValidSurface(mHolder)) {
+            mMediaPlayer.setDisplay(mHolder);
+            mDisplayAttached = true;
+        } else {
+            detachDisplay();
+        }
+    }
+
+    private void detachDisplay() {
+        // The flag is only ever true while there is a MediaPlayer, release clears both.
+        if (mDisplayAttached) {
+            mDisplayAttached = false;
+            mMediaPlayer.setDisplay(null);
+        }
+    }
+
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        return holder != null && holder.getSurface() != null && holder.getSurface().isValid();
     }
 
     @Override
@@ -215,4 +304,27 @@
         }
         return false;
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Already attached when the caller passed the holder to setDisplay from its own callback
+        // for the same event.
+        if (holder == mHolder && mMediaPlayer != null && !mDisplayAttached) {
+            attachDisplay();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface stays attached through a change of size or format.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface can still report itself valid here, so it is detached without asking; it
+        // must not be drawn to once this method returns.
+        if (holder == mHolder) {
+            detachDisplay();
+        }
+    }
 }
